The socket channel interface spells out every exception the wrapped NIO call can raise directly in its method signatures. Most of those are unchecked, and the rest are subclasses of IOException, so the long throws clauses add nothing the compiler enforces. They make the signatures hard to read, and they pull in a block of imports whose only purpose is to feed them. Each method should declare only the checked IOException it really adds, as the concrete implementation already does. The individual failure modes should stay fully documented in the method comments so callers still know what can go wrong.

Today `connect` declares nine exception types in its throws clause, and `write` and `read` each declare five. Looked at from the compiler's side, most of these entries are noise. `AlreadyConnectedException`, `ConnectionPendingException`, `NotYetConnectedException`, `UnresolvedAddressException`, `UnsupportedAddressTypeException` and `SecurityException` are all runtime exceptions, so listing them forces nothing on callers. `ClosedChannelException`, `AsynchronousCloseException` and `ClosedByInterruptException` are checked, but they are subclasses of `IOException`, which is already listed last on every method. The set of checked exceptions a caller has to handle is therefore exactly `IOException` in every case. The rest is documentation squeezed into the signature.

The real documentation already exists, because each of these methods has a full set of `@throws` tags explaining when each exception arises. So the information appears twice, and the copy in the signature is the one that is hard to read: a single line long enough to need horizontal scrolling. The concrete `SocketChannel` class already implements each of these methods with a plain `throws IOException`. The interface is the odd one out, and a reader comparing the two could wrongly think the implementation narrows the contract.

The idiom I want is the usual one for NIO-style wrappers. The signature declares the checked exception it needs, and the javadoc lists the specific subtypes and runtime failures. That means reducing the throws clauses of `connect`, `write`, `read` and `configureBlocking` to `throws IOException`. `configureBlocking` currently declares `ClosedChannelException, IOException`, which is the same redundancy on a smaller scale, so it gets the same treatment for consistency.

Once the signatures no longer name them, eight of the exception imports exist only for the javadoc tags. I do not want an import block that looks as if the code depends on these types when only comments do, and many IDE and lint setups flag such imports as unused. So I drop those imports and write the `@throws` tags with fully qualified names such as `java.nio.channels.AlreadyConnectedException`. That keeps the tags resolvable for javadoc and keeps the links working. The `SelectableChannel` import stays because `configureBlocking` still returns that type, and the `java.io`, `java.net` and `java.nio` imports are untouched. `SecurityException` lives in `java.lang` and needs no qualification.

I considered the obvious alternative of keeping the imports and only trimming the signatures. It is smaller, but it leaves imports that serve only documentation, which is the kind of leftover this cleanup is meant to remove. I also considered deleting the `@throws` tags for the unchecked exceptions. That would lose information callers genuinely need, for example that an unresolved address surfaces as a runtime exception rather than an `IOException`, so every tag stays with its text unchanged. The one typo in the `write` tag for `ClosedByInterruptException` ("progress,thereby") I leave alone, since it is unrelated to this change.

Compatibility is the main thing to check. Since the checked set stays at `IOException`, any caller that already compiles still compiles. A block like `try { client.connect(address); } catch (ClosedChannelException e) { ... }` remains legal, because catching a checked subclass of a declared exception is allowed. The example program and the tests call `open`, `connect`, `write`, `read`, `isConnected` and `close` in contexts that already handle or propagate `IOException`, so nothing there moves. `SocketChannel` declares `throws IOException` on each of these methods, which satisfies the new interface signatures exactly, as it satisfied the old ones.

Take a concrete input: `connect` called with an `InetSocketAddress` built by `createUnresolved`. Under the present lines the method throws `UnresolvedAddressException`, and the compiler does not require a handler because it is unchecked. Under the new lines the exact same exception propagates, and the compiler's requirement is also unchanged. Now take `write` on a channel that has been closed. Under both versions it throws `ClosedChannelException`, which a caller may catch specifically or as `IOException`.

The one observable difference is reflective. `ISocketChannel.class.getMethod("connect", SocketAddress.class).getExceptionTypes()` currently returns an array of nine classes. After the change it returns a single-element array holding `IOException.class`. For `write` and `read` the array shrinks from five to one, and for `configureBlocking` from two to one. Nothing in the program probably inspects this, but it is worth stating plainly as a visible change.

A test that pins the new contract down would reflect over the four methods and assert that each declares exactly `IOException`. That guards against someone re-growing the throws lists by habit. Alongside it, behaviour tests for an unconnected `write` throwing `NotYetConnectedException` and a closed channel throwing `ClosedChannelException` would pass without modification. That shows the change is purely declarative and does not alter what the implementation raises.

The remaining work is formatting. With longer qualified names in the tags, I realign the description columns within each javadoc block so they stay readable in the same aligned style the file uses now. For `configureBlocking` I keep the alignment minimal, because its `@param` line is left as it is.

@@ -3,15 +3,7 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
-import java.nio.channels.AlreadyConnectedException;
-import java.nio.channels.AsynchronousCloseException;
-import java.nio.channels.ClosedByInterruptException;
-import java.nio.channels.ClosedChannelException;
-import java.nio.channels.ConnectionPendingException;
-import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectableChannel;
-import java.nio.channels.UnresolvedAddressException;
-import java.nio.channels.UnsupportedAddressTypeException;
 
 /**
  * Interface wrapping the java.nio.channels.SocketChannel class.
@@ -43,53 +35,53 @@
     /**
      * Connects this channel's socket.
      * 
-     * @param   remote                          The remote address to which this channel is to be connected.
+     * @param   remote                                            The remote address to which this channel is to be connected.
      * @return  true if a connection was established, false if this channel is in non-blocking mode and the connection operation is in progress.
-     * @throws  AlreadyConnectedException       If this channel is already connected.
-     * @throws  ConnectionPendingException      If a non-blocking connection operation is already in progress on this channel.
-     * @throws  ClosedChannelException          If this channel is closed.
-     * @throws  AsynchronousCloseException      If another thread closes this channel while the connect operation is in progress.
-     * @throws  ClosedByInterruptException      If another thread interrupts the current thread while the connect operation is in progress, thereby closing the channel and setting the current thread's interrupt status.
-     * @throws  UnresolvedAddressException      If the given remote address is not fully resolved.
-     * @throws  UnsupportedAddressTypeException If the type of the given remote address is not supported.
-     * @throws  SecurityException               If a security manager has been installed and it does not permit access to the given remote endpoint.
-     * @throws  IOException                     If some other I/O error occurs
+     * @throws  java.nio.channels.AlreadyConnectedException       If this channel is already connected.
+     * @throws  java.nio.channels.ConnectionPendingException      If a non-blocking connection operation is already in progress on this channel.
+     * @throws  java.nio.channels.ClosedChannelException          If this channel is closed.
+     * @throws  java.nio.channels.AsynchronousCloseException      If another thread closes this channel while the connect operation is in progress.
+     * @throws  java.nio.channels.ClosedByInterruptException      If another thread interrupts the current thread while the connect operation is in progress, thereby closing the channel and setting the current thread's interrupt status.
+     * @throws  java.nio.channels.UnresolvedAddressException      If the given remote address is not fully resolved.
+     * @throws  java.nio.channels.UnsupportedAddressTypeException If the type of the given remote address is not supported.
+     * @throws  SecurityException                                 If a security manager has been installed and it does not permit access to the given remote endpoint.
+     * @throws  IOException                                       If some other I/O error occurs
      */
-    boolean connect(SocketAddress remote) throws AlreadyConnectedException, ConnectionPendingException, ClosedChannelException, AsynchronousCloseException, ClosedByInterruptException, UnresolvedAddressException, UnsupportedAddressTypeException, SecurityException, IOException;    
+    boolean connect(SocketAddress remote) throws IOException;
     
     /**
      * Writes a sequence of bytes to this channel from the supplied buffer.
      * 
-     * @param   src                         The buffer from which bytes are to be retrieved.
+     * @param   src                                           The buffer from which bytes are to be retrieved.
      * @return  The number of bytes written, possibly zero.
-     * @throws  NotYetConnectedException    If this channel is not yet connected.
-     * @throws  ClosedChannelException      If this channel is closed.
-     * @throws  AsynchronousCloseException  If another thread closes this channel while the write operation is in progress.
-     * @throws  ClosedByInterruptException  If another thread interrupts the current thread while the write operation is in progress,thereby closing the channel and setting the current thread's interrupt status.
-     * @throws  IOException                 If some other I/O error occurs.
+     * @throws  java.nio.channels.NotYetConnectedException    If this channel is not yet connected.
+     * @throws  java.nio.channels.ClosedChannelException      If this channel is closed.
+     * @throws  java.nio.channels.AsynchronousCloseException  If another thread closes this channel while the write operation is in progress.
+     * @throws  java.nio.channels.ClosedByInterruptException  If another thread interrupts the current thread while the write operation is in progress,thereby closing the channel and setting the current thread's interrupt status.
+     * @throws  IOException                                   If some other I/O error occurs.
      */
-    int write(ByteBuffer src) throws NotYetConnectedException, ClosedChannelException, AsynchronousCloseException, ClosedByInterruptException, IOException;
+    int write(ByteBuffer src) throws IOException;
     
     /**
      * Reads a sequence of bytes from this channel into the supplied buffer.
      * 
-     * @param   dst                         The buffer into which bytes are to be transferred.
+     * @param   dst                                           The buffer into which bytes are to be transferred.
      * @return  The number of bytes read, possibly zero, or -1 if the channel has reached end-of-stream.
-     * @throws  NotYetConnectedException    If this channel is not yet connected.
-     * @throws  ClosedChannelException      If this channel is closed.
-     * @throws  AsynchronousCloseException  If another thread closes this channel while the read operation is in progress.
-     * @throws  ClosedByInterruptException  If another thread interrupts the current thread while the read operation is in progress, thereby closing the channel and setting the current thread's interrupt status.
-     * @throws  IOException                 If some other I/O error occurs.
+     * @throws  java.nio.channels.NotYetConnectedException    If this channel is not yet connected.
+     * @throws  java.nio.channels.ClosedChannelException      If this channel is closed.
+     * @throws  java.nio.channels.AsynchronousCloseException  If another thread closes this channel while the read operation is in progress.
+     * @throws  java.nio.channels.ClosedByInterruptException  If another thread interrupts the current thread while the read operation is in progress, thereby closing the channel and setting the current thread's interrupt status.
+     * @throws  IOException                                   If some other I/O error occurs.
      */
-    int read(ByteBuffer dst) throws NotYetConnectedException, ClosedChannelException, AsynchronousCloseException, ClosedByInterruptException, IOException;
+    int read(ByteBuffer dst) throws IOException;
 
 
     /**
      * Adjusts this channel's blocking mode.
      * 
      * @param   block   If 'true' then this channel will be placed in blocking mode; if 'false' then it will be placed non-blocking mode. 
-     * @throws  ClosedChannelException      If this channel is closed.
-     * @throws  IOException                 If some other I/O error occurs
+     * @throws  java.nio.channels.ClosedChannelException  If this channel is closed.
+     * @throws  IOException                               If some other I/O error occurs
      */
-    SelectableChannel configureBlocking(boolean block) throws ClosedChannelException, IOException;
+    SelectableChannel configureBlocking(boolean block) throws IOException;
 }
